The test of the contact details and classifications proves less than it should. After the contact details are saved, the editor is reopened but nobody looks at whether it shows them again. The classification check is satisfied by any "3" in the stored list, even as a digit of another id, and would miss ids lost on saving. Both should be pinned down, so a broken save or reload is caught.

The contact part waits until the companies row 302 carries the new Phone and Website, reopens the editor as second, and goes straight on to the data points. That proves the save reached the server, but says nothing about whether a reloaded editor puts those values back into its contact dialog. A dialog that came up blank would pass today, and the next person to save from it could wipe good data.

The classification part has a looser check. It turns the ClassificationIds array into text and asks whether that contains "3". If the stored array were [1,13], the text already contains a "3", so the wait would end at once even if the save did nothing. If the company held [1,2] and the save wrote only [3], the check would pass as well, although two classifications had vanished. With whole ids compared as a set, the first case expects 1, 3 and 13 and keeps waiting, and the second expects 1, 2 and 3 and rejects a lone 3.

For that I read the ids just before addtoinvitelist is clicked, assert that "3" is not among them, add it, and wait until the row holds exactly that set. Reading the ids at that moment, instead of writing the company's present ones into the test, keeps the check independent of the starting data. A stricter text match, such as a "3" between a comma and a bracket, would depend on how the array is printed and would still miss lost ids. A sorted set leaves order out of it, which the test has no reason to fix. Taking each element with getAsString works whether the ids are stored as whole numbers or as strings. The small reader sits beside the test that needs it, because it is called both before the save and inside the wait.

For the contact details I open the dialog from second and compare its firstname and primary_email fields with the Phone and Website in the row. The wait just above has already established that the row holds the typed values, so repeating them would add nothing. One trap is that getLatestDialog would hand back the earlier contact dialog, still full of typed text, if the click opened nothing; I therefore assert first that it is a different dialog. The new one is dismissed before the data points begin, so it does not stay open behind them.

Two assumptions rest on the app and the starting data and still have to be checked by running the test: that the contact dialog fills its fields as soon as it opens, as it probably does for an edit form, and that the company does not hold id 3 at the outset. If the second is wrong, the new assertion says so directly, which is better than a tap that probably unticks the entry. Only the test grows stricter; the app itself stays untouched.

@@ -85,6 +85,16 @@
                 "Phone", "+44 20 0000 0399", "Website", "https://northwind.example/events") != null);
         // The editor is reopened so the next dialog starts from the saved company data.
         EditCompanyProfile second = MenuTap.open(editor, EditCompanyProfile.class);
+        // Its contact dialog must be a new one, not the dialog typed into above, and must show the
+        // phone and website that the server now holds.
+        second.findViewById(R.id.contactInfoView).performClick();
+        Dialog contactAgain = ShadowDialog.getLatestDialog();
+        assertFalse("a new contact dialog", contactAgain == contact);
+        assertEquals(StandInData.row("companies", "PKCompanyId", "302").get("Phone").getAsString(),
+                ((EditText) contactAgain.findViewById(R.id.firstname)).getText().toString());
+        assertEquals(StandInData.row("companies", "PKCompanyId", "302").get("Website").getAsString(),
+                ((EditText) contactAgain.findViewById(R.id.primary_email)).getText().toString());
+        contactAgain.dismiss();
 
         // data points: one label and one field each
         second.findViewById(R.id.dataPointsView).performClick();
@@ -116,13 +126,26 @@
         // nothing.
         idleUntil("the classification list", () -> MenuPages.listed(list, "Robotics & AI"));
         MenuTap.tap(list, "Robotics & AI");
+        // The ids stored before the save; the new one, 3, must not be among them yet.
+        java.util.Set<String> expected = classificationIds("302");
+        assertFalse("not classified so yet", expected.contains("3"));
+        expected.add("3");
         // The button with id addtoinvitelist saves the ticked classifications here.
         classes.findViewById(R.id.addtoinvitelist).performClick();
-        // The check reads the company row's ClassificationIds array as JSON text and looks for "3"
-        // in it.
-        idleUntil("the classification stored", () -> StandInData.row("companies", "PKCompanyId", "302")
-                .getAsJsonArray("ClassificationIds").toString().contains("3"));
+        // Whole ids are compared, so the wait ends only when 3 is stored and the company's earlier
+        // classifications are all still there.
+        idleUntil("the classification stored beside the others", () -> expected.equals(classificationIds("302")));
         StandInData.reset();
+    }
+
+    /** The ids in the company row's ClassificationIds array, each as text. */
+    private static java.util.Set<String> classificationIds(String companyId) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        for (com.google.gson.JsonElement id : StandInData.row("companies", "PKCompanyId", companyId)
+                .getAsJsonArray("ClassificationIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     /** The logo: a photo from the gallery uploaded; then, as a logo exists, the upload screen offers to delete it, asked first. */
